Tapping the search bar can launch a web search for nothing. The code only sends the tap to the plain search screen when search is already active or there is no hint view. A hint view whose text is empty or only whitespace still goes down the hint path, so the results page searches for an empty or blank query. Hint words with stray spaces at either end are also sent with those spaces encoded into the URL and stored as the search content. A tap should only search a real hint word, with the spaces trimmed. Otherwise it should open the plain search screen.

Today onClick decides between two paths with one condition: `this.manager.searchActive`, `this.manager.currentHint == null`, or `this.manager.currentHint.getText().toString() == null`. The last clause can never be true, because `toString()` does not return null. So the only real hint check is whether the view exists. Any hint view that exists takes the hint path, whatever it shows. That path reports `ds_shwcv` and encodes the text with `Uri.encode`. It appends the result to the source's search URL and puts the raw text under `searchContentKey` in the bundle.

The cause is that the code checks whether a hint object exists, not whether it holds a usable word. Two cases follow. With an empty hint, the encoded suffix is empty, and the search URL is built for a query with no word in it. With a hint of three spaces, the suffix becomes `%20%20%20`. A hint like " red shoes " becomes `%20red%20shoes%20` and is stored as " red shoes " under `searchContentKey`.

I want the decision made once, from a single derived value: the current hint word, trimmed, or null when there is none. I'll put that in a small private helper. It returns null for a missing view or null text. It also returns null when the trimmed text is empty, which I check with `TextUtils.isEmpty`, so that needs an import. The branch condition then becomes `searchActive || hintText == null`. The dead `toString() == null` clause goes away, and so do the repeated reads of `getText()`.

I also considered a smaller fix: add `|| text.trim().isEmpty()` to the existing condition and leave the rest alone. That would still send untrimmed text into the URL and the bundle. The code would also keep reading `currentHint.getText()` in three places, each able to disagree with the others. Reading the text once and passing that value to both the URL suffix and `searchContentKey` keeps the query and the displayed content the same.

There is one edge case to settle: a hint view that carries a `search_buzz_head` tag but shows blank text. I treat it as having no hint and open the plain search screen. The user tapped a bar with no visible word, and the bundle would otherwise carry an empty `searchContentKey` next to a ready-made query. When the text is non-blank, the buzz head still replaces the built query exactly as before. The tag is still read from `hintView`, which is still `this.manager.currentHint`.

The stats keys, the extras names (`searchUrl`, `searchContentKey`, `searchSourceTagKey`, `yahooBundleKey`), the new-task flag and the `removeView(true)` calls stay as they are. Blank hints are now reported as `ds_bsdv` where they used to be reported as `ds_shwcv`. That shift is intended. The extras form an interface with the search activity, so I leave their names and layout untouched. Two comments become false and need updating. The header comment describes the fallback as "no current hint", and the inline example shows what gets encoded. I'll update both to mention blank hints and trimming.

Here is how inputs come out. A hint of "   " with search inactive currently reports `ds_shwcv` and launches SearchFragmentActivity with the URL suffix `%20%20%20` and content "   ". After the change it reports `ds_bsdv`, calls `startSearchActivity()` and removes the view. A hint of " red shoes " currently yields the suffix `%20red%20shoes%20` and content " red shoes ". After the change it yields `red%20shoes` and "red shoes". A hint of "red shoes" with no surrounding spaces behaves exactly as before.

A test should pin down several cases. A null hint view, an empty hint and a whitespace-only hint all take the plain search path with `ds_bsdv`. A padded hint produces a trimmed suffix and trimmed `searchContentKey`. A buzz-head tag still overrides the query when the text is non-blank. `searchActive` still forces the plain path even when a good hint is present.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the search bar with two paths. When search is already active or there is no
- * current hint, it opens the manager's own search activity. Otherwise it builds a search URL from
- * the current hint word and starts SearchFragmentActivity with it. Both paths report which case
+ * Click handler for the search bar with two paths. When search is already active or the current
+ * hint shows no word (no hint view, or text that is empty or only whitespace), it opens the
+ * manager's own search activity. Otherwise it builds a search URL from the trimmed hint word and
+ * starts SearchFragmentActivity with it. Both paths report which case
  * was taken and then call removeView(true) on the manager.
  */
 package com.daldato.lazyswipe;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,11 @@
             Logger.debug("DuSwipeWindowMgr", "mSearchBarView onClick");
         }
 
+        // The hint word is read once and trimmed; a missing or blank hint counts as no hint.
+        String hintText = currentHintText();
         // Either condition sends the tap to the plain search screen instead of searching the hint
         // word.
-        if (this.manager.searchActive || this.manager.currentHint == null || this.manager.currentHint.getText().toString() == null) {
+        if (this.manager.searchActive || hintText == null) {
             SwipeWindowManager.reportStats(this.manager, "ds_sbck", "ds_bsdv");
             this.manager.startSearchActivity();
             this.manager.removeView(true);
@@ -49,9 +53,9 @@
         if (buzzHead != null) {
             query = buzzHead;
         } else {
-            // For a hint text "red shoes", Uri.encode gives "red%20shoes", which is appended to
-            // the search URL for the current buzz source.
-            query = SearchPrefs.getSearchUrl(this.manager.context, SearchBuzzController.getInstance(this.manager.context).getSourceName()) + Uri.encode(this.manager.currentHint.getText().toString());
+            // For a hint text " red shoes ", the trimmed word "red shoes" is encoded by Uri.encode
+            // to "red%20shoes", which is appended to the search URL for the current buzz source.
+            query = SearchPrefs.getSearchUrl(this.manager.context, SearchBuzzController.getInstance(this.manager.context).getSourceName()) + Uri.encode(hintText);
         }
 
         String searchUrl = SearchUrlUtil.buildSearchUrl(this.manager.context, query);
@@ -60,7 +64,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("searchUrl", searchUrl);
-        bundle.putString("searchContentKey", hintView.getText().toString());
+        bundle.putString("searchContentKey", hintText);
         bundle.putString("searchSourceTagKey", Integer.toString(SwipeSids.searchSid));
         // The URL, hint text and search source id travel together in one Bundle under the
         // yahooBundleKey extra.
@@ -68,4 +72,21 @@
         this.manager.context.startActivity(intent);
         this.manager.removeView(true);
     }
+
+    /**
+     * Returns the current hint word with surrounding whitespace removed, or null when there is no
+     * hint view or the hint shows no word at all.
+     */
+    private String currentHintText() {
+        TextView hintView = this.manager.currentHint;
+        if (hintView == null) {
+            return null;
+        }
+        CharSequence text = hintView.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
